The password reset form accepts any new password as long as it is non-empty and matches the confirmation. A one-character password, or one with stray spaces copied in from elsewhere, goes straight to the server. The user only finds out later, when the password is rejected there or turns out to be hard to type again at login. The form should reject a new password that is too short, too long or contains whitespace. It should show a clear toast before any request is made and before the loading indicator appears, just like the existing checks.

Today `modifyPassword` reads the phone number, user name, new password and confirmation from the view once. It runs a fixed chain of checks: phone empty, phone format via `RegexUtils.isMobileSimple`, name empty, new password empty, confirmation empty, then exact equality. The first failure shows a toast and returns. Only after all of them pass does it call `getView().showLoading()` and `resetPasswrod`. The only thing the password checks ever guarantee is that `passwordNew` is non-empty and equals `passwordRe`. Its content is never looked at.

That is the gap. A user who types "1" twice, or pastes "abc 123 " with a trailing space into both fields, passes every check and triggers a network request. A one-character password is almost certainly not what anyone wants. Whitespace is the classic invisible mistake: it matches in both fields because it was pasted twice, and then the user cannot reproduce it at login.

I want two more rules on the new password. Its length must lie within a minimum and a maximum, and it must contain no whitespace. I put the bounds in two constants, `MIN_PASSWORD_LENGTH` = 6 and `MAX_PASSWORD_LENGTH` = 20, at the top of the class. This keeps the rule in one place. The toast text is built from the same constants, so message and check cannot drift apart. The whitespace test is a small private helper, `containsWhitespace`, that walks the characters with `Character.isWhitespace`. I avoid a regex here because the file only uses `RegexUtils` for the phone, and a plain loop says exactly what it checks, including tabs and newlines.

The new checks go right after the "新密码不能为空" check and before the confirmation-empty check. The reasoning is that the user should hear about a problem with the password they chose before being told the second field is empty or differs. I check only `passwordNew`. The equality check that follows still runs unchanged, so any `passwordRe` that reaches the request equals a password that already passed these rules. Checking both would only produce duplicate messages. I use `length()` on the raw string without trimming. Trimming would silently change what the user typed, and the whole point of the whitespace rule is to surface that instead.

Ordering matters in one subtle case. If `passwordNew` is "123" and `passwordRe` is empty, the current code shows "确认密码不能为空". With the new order it shows "新密码长度应为6-20位" first. That is a visible change in which message wins, but it is deliberate and still one message per attempt. All earlier checks, their texts and their order stay as they are. So does the behaviour once validation passes: `showLoading`, the request, the success and failure toasts, and the `hideLoading` calls in the error and completion actions.

Two examples. With both fields "123": today the request goes out with "123". After the change, the toast "新密码长度应为6-20位" appears, `showLoading` is never called and nothing is sent. With both fields "abc 123": length 7 passes today and after, but now `containsWhitespace` finds the space. The toast "新密码不能包含空格" appears and the method returns. With both fields "abc123", nothing changes and the request is sent as before.

Edge cases: exactly 6 and exactly 20 characters are accepted, since the comparison is `< MIN` and `> MAX`. Non-ASCII characters count by UTF-16 length, which is fine for these bounds. A password that is entirely spaces is non-empty, so it passes the empty check and then fails on whitespace, or on length if it is short. The header comment at the top of the file describes the validation, so I extend it to mention the new rules. The activity only constructs the presenter with no arguments, and nothing it relies on changes.

A test should pin the boundaries: lengths 5 and 21 are rejected, 6 and 20 are accepted. A password with an embedded space or tab should be rejected with the whitespace toast. In each rejected case `showLoading` must not be called and `resetPasswrod` must not be invoked. The short-new-password, empty-confirmation case should produce the length message rather than the confirmation message.

@@ -2,7 +2,9 @@
  * Validates the password reset form and, if every check passes, sends the reset request and
  * reports the outcome with toasts. Fields are read from the view once and checked in a fixed
  * order; the first failing check shows its message and stops. The loading indicator is shown only
- * after validation, so a rejected form never shows it.
+ * after validation, so a rejected form never shows it. The new password must also be between
+ * MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH characters long and contain no whitespace; these
+ * rules are checked right after the new password is known to be non-empty.
  */
 package com.mivinex.app.paikemodule.presenter.PkPasswordForget;
 
@@ -19,6 +21,10 @@
 import rx.functions.Action1;
 
 public class PkPasswordForgetPresenter extends PkPasswordForgetContract.Presenter{
+    // Inclusive bounds for the new password length, counted on the text exactly as typed.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     @Override
     public void modifyPassword() {
         String phoneNo = getView().getPhoneNO();
@@ -39,6 +45,16 @@
         }
         if(TextUtils.isEmpty(passwordNew)){
             ToastUtils.showShort("新密码不能为空");
+            return;
+        }
+        // Only the new password is checked; the equality check below guarantees the
+        // confirmation follows the same rules.
+        if(passwordNew.length() < MIN_PASSWORD_LENGTH || passwordNew.length() > MAX_PASSWORD_LENGTH){
+            ToastUtils.showShort("新密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
+            return;
+        }
+        if(containsWhitespace(passwordNew)){
+            ToastUtils.showShort("新密码不能包含空格");
             return;
         }
         if(TextUtils.isEmpty(passwordRe)){
@@ -87,4 +103,16 @@
                 }));
     }
 
+    /**
+     * Returns true if any character of the given text is whitespace (space, tab, newline, ...).
+     */
+    private static boolean containsWhitespace(String text){
+        for(int i = 0; i < text.length(); i++){
+            if(Character.isWhitespace(text.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
